In the transform dialog, choosing separate scale factors ignores the single factor the user already entered or obtained from a unit conversion. Only the x field holds it, so an even scale quietly becomes an uneven one unless y and z are retyped. Switching to separate factors should start y and z from the current factor, while values the user typed for those axes are kept.

The listener on multiRadio does one thing today: it calls refreshControls. The unit conversion, for its part, finishes by writing its result into factorField and nowhere else. So neither the switch itself nor the conversion hands the current factor to factorYField or factorZField. Those two appear with whatever text they last held, next to an x field that shows the factor the user was working with. Someone who wants an even scale with one axis slightly different has to copy the number twice by hand, and forgetting to do so distorts the model.

The simplest cure is to copy factorField into both fields on every switch, but that destroys work: a user who has set y on its own, looks at the uniform mode and comes back would find that value gone. Copying on every keystroke in the factor field has the same flaw and needs more listeners. I prefer to remember, per axis, the text that was last carried over. If the field still holds exactly that text, the user has not changed it and it may follow the factor; otherwise it stays. The memory is null before the first switch, which I treat as untouched, since the fields are probably hidden until then and nobody can have typed in them.

Take a uniform factor of 2.5 and a first switch to separate factors. At present x shows 2.5 while y and z keep their earlier text; with the new behaviour all three show 2.5. Now the user types 4 for y, goes back to the uniform mode, enters 3 and switches again. For y, 4 differs from the remembered 2.5, so it stays 4; z still equals 2.5, so it becomes 3. Today both would simply stay as they were.

A radio button also fires its action when it is clicked while already selected. Without a check, changing x to 5 and clicking the radio again would pull untouched y and z along, which nobody expects inside the separate mode. I use the visibility of factorYField to tell a real switch from a repeated click, and so the copy has to happen before refreshControls runs. That relies on refreshControls hiding the field in the other modes, also when the dialog is first built, which still has to be checked. One limit remains: retyping exactly the carried text counts as untouched.

Copying the text rather than a parsed number keeps a blank or unusual entry just as the user wrote it. Callers that set and read back the offsets and the source unit do not deal with scale factors, so nothing changes for them. A test should pin down the first switch, a typed y surviving a round trip while z follows, and a second click on the selected radio leaving all fields alone.

@@ -110,6 +110,13 @@
 	private JTextField factorField;
 	private JTextField factorYField;
 	private JTextField factorZField;
+	/**
+	 * Text last carried over from factorField into the y and z factor fields, or null before the
+	 * first switch to separate factors. A field that still holds this text has not been changed by
+	 * the user.
+	 */
+	private String carriedYFactor;
+	private String carriedZFactor;
 	private JLabel factorLabel;
 	private JLabel factorYLabel;
 	private JLabel factorZLabel;
@@ -472,7 +479,7 @@
 		scalePanel.add(directRadio, stringTable[43]);
 		modeGroup.add(directRadio);
 		multiRadio = new JRadioButton(Messages.format(stringTable[54]));
-		multiRadio.addActionListener(event -> refreshControls());
+		multiRadio.addActionListener(event -> showSeparateFactors());
 		scalePanel.add(multiRadio, stringTable[25]);
 		modeGroup.add(multiRadio);
 		convertRadio = new JRadioButton(Messages.format(stringTable[87]));
@@ -539,6 +546,34 @@
 	}
 
 	/**
+	 * Starts the y and z factors from the current factor when the user switches to separate
+	 * factors, then refreshes the controls.
+	 */
+	private void showSeparateFactors() {
+		// The y field is still hidden only when coming from another scale mode. Clicking the radio
+		// again while it is selected must not touch the fields.
+		if (!factorYField.isVisible()) {
+			String factor = factorField.getText();
+			carriedYFactor = carryFactor(factorYField, carriedYFactor, factor);
+			carriedZFactor = carryFactor(factorZField, carriedZFactor, factor);
+		}
+
+		refreshControls();
+	}
+
+	/**
+	 * Copies the factor into the field unless the user has changed the field since the last carry.
+	 * Returns the text to remember as carried for that field.
+	 */
+	private static String carryFactor(JTextField field, String carried, String factor) {
+		if (carried != null && !carried.equals(field.getText()))
+			return carried;
+
+		field.setText(factor);
+		return factor;
+	}
+
+	/**
 	 * Syncs enabled state, visibility and labels with the selected radios. It runs after any radio
 	 * click, at construction and when buildScalePanel forces conversion mode.
 	 */
